After a template sync, the local catalogue can differ from the remote configuration. An image listed twice gets its presets and slots stored twice. An image that no longer lists any materials keeps its old material links. A download that returns an error status or parses to nothing can still be recorded as synced, so the next check may skip it.

After a successful sync, local data should match the configuration. A repeated category, image, material or link should count once, using its first entry. A failed or empty download should be reported as a failure and retried next time.

The sync has one promise to keep: once it reports success, the Room tables say what the remote file says, and the stored Last-Modified value belongs to content that was actually written. I find several places where that promise breaks. They share a cause, because each table has its own handwritten rules for what counts as present, repeated or outdated.

The clearest case is presets and slots. The loop that fills subjectList and imagesList walks preference.images directly and looks up the local id for each entry. It never asks whether the image has already been processed. The old rows are deleted once, before the loop, so a repeated image gets its rows appended once per occurrence.

As an example, suppose image 100 appears twice in the configuration, each time with presets "p" and "q". The present loop collects four preset entities for the same local image, with ranks 0, 1, 0, 1, and the slots are doubled in the same way. With the list reduced by distinctBy on the id, the loop sees image 100 once and collects two presets, with ranks 0 and 1.

The category and material link loops do have a guard, in recordCategories and recordImages, so the file already expects that an identity can repeat. Both guards keep the first occurrence. I take that as the rule for everything, rather than inventing a different one for presets or for the entity rows.

For the entity rows, the present code maps over the full list, repeats included, and hands all of them to the insert. Which of two rows with the same identity survives, or whether both do, probably depends on the conflict strategy and indexes of the DAOs. If the rows came from the last occurrence and the links from the first, one category would be a mixture of two entries. Choosing the first entry before the insert removes that dependency.

The second gap is in the material links. The condition requires a non-empty materials list before an image goes into recordImages, and deleteByImageIds receives only recordImages. Suppose image 100 had links to materials 5 and 6, and the new configuration lists no materials for it. It is then never added to recordImages, so this step neither deletes its old links nor writes new ones. Under the new lines the delete covers imageIdList, which holds every image in the configuration, so both links go and nothing replaces them.

A missing list could conceivably mean "leave it alone". I do not read it that way, because the top-level materials list already treats missing as empty, and presets and slots are cleared for every image whatever the new entry contains. It is possible that the schema already drops links when an image row is rewritten. That still has to be checked, but an explicit delete is correct in either case. The list it receives is the same one already given to the preset and slot deletes, so it adds no larger query than the sync runs today.

Links can also repeat inside one list. If a category lists images 7, 7 and 9, the present loop builds three cross references, with positions 0, 1 and 2, two of them for the same pair. Applying distinct before forEachIndexed gives 7 at position 0 and 9 at position 1. I leave identities without a local id as they are: they are still skipped and still leave a hole in the positions. Closing those holes would change the order values for valid configurations, and the task does not ask for that.

The third gap is in the download itself. The HEAD response is checked for status 200, but the GET response is not. Its body is parsed whatever the status is, and the Last-Modified value from the HEAD is saved even when fromJson returns null. If the body is the JSON literal null, nothing is cached, the value is saved and the result is success. The next HEAD then sends that value as If-Modified-Since, so an unchanged server file leads to a skip and the local copy stays outdated. The new lines return a failure with the HTTP code for any GET status other than 200, and a failure for a null configuration. Both happen before the preferences are written, so the next sync tries again.

For the merge I could add a distinctBy to each of the three existing blocks and stop there. However, those blocks are the same algorithm written three times: find outdated identities, delete them, look up local ids, copy them in, insert, and look up again. A rule added to three copies can drift apart again, which is how the link loops and the preset loop came to disagree. I therefore put the algorithm in one private function, mergeByIdentity, and pass in the DAO calls as lambdas. A shared DAO interface would also work, but it would reach into other files for something only this merge needs.

The function must keep the order of operations. Deletion comes first, then the first id lookup, then the insert, and then a second lookup so that newly inserted rows also have ids. The empty-list checks around delete and insert stay as well. Images need one extra step, because defMaterial arrives as a remote identity and must become a local id, or 0L when the material is unknown. I do that conversion on the list before merging, which is possible because materialIdMap is complete by then.

New-image tagging depends on timing. existImageIds must be read before the merge deletes anything, and it must hold the identities from before this sync. I read it once and use it both as the list of local identities and for the set difference. With A and B stored locally and B and C in the configuration, the difference is still C alone. I compute it from the images list rather than from the keys of the id map, so the tags are inserted in configuration order as before.

Everything still runs inside the existing transaction, so a failure in any step leaves the previous catalogue in place. For a configuration without repeats, the merged rows, ranks and category links come out the same as today. Callers see a difference only in the cases above. The view model that calls syncPreference takes a Result, so a refused download arrives through a channel it already has, although how it presents that failure should be checked.

Tests should run against a local server and an in-memory or temporary database. One should list an image twice and expect a single set of presets and slots. One should sync an image with materials, sync it again without them, and expect no material links. One should answer the GET with 500 or with a null body, expect a failure, and then confirm that a second sync downloads again. A plain resync with one image removed and one added should confirm that surviving rows keep their local ids and that only the new image is tagged.

@@ -282,7 +282,7 @@
      *
      * 先发 HEAD 请求比较 `Last-Modified`，有变化时再用 GET 拉取完整配置。
      *
-     * @return Result.success 表示配置已同步或云端无变更，Result.failure 表示请求或解析失败
+     * @return Result.success 表示配置已同步或云端无变更，Result.failure 表示请求或解析失败，或配置为空
      */
     suspend fun syncPreference(): Result<Unit> = withContext(Dispatchers.IO) {
         // Network errors, parse errors and database errors thrown inside the transaction all land
@@ -311,16 +311,21 @@
                     // answer 304 and the full body is returned.
                     val newPreferenceCall = newRequest("", false)
                     okHttpClient.newCall(newPreferenceCall).execute().use { newPreferenceCallResponse ->
+                        // An error page must not be parsed as a configuration or recorded as synced.
+                        if (newPreferenceCallResponse.code != 200) {
+                            return@withContext Result.failure(Exception("HTTP ${newPreferenceCallResponse.code}"))
+                        }
                         val body = newPreferenceCallResponse.body
                         if (body != null) {
                             val jsonString = body.string()
                             val adapter = moshi.adapter(AiImagePreference::class.java)
+                            // Leaving here keeps the old Last-Modified, so the next sync downloads
+                            // again.
                             val design = adapter.fromJson(jsonString)
-                            if (design != null) {
-                                // Everything is written inside one transaction in cachePreference
-                                // before the new Last-Modified is saved below.
-                                cachePreference(design)
-                            }
+                                ?: return@withContext Result.failure(Exception("Empty configuration"))
+                            // Everything is written inside one transaction in cachePreference
+                            // before the new Last-Modified is saved below.
+                            cachePreference(design)
                             // Stores the server's value so the next HEAD sends it as
                             // If-Modified-Since and the equality check above can skip the
                             // download.
@@ -349,6 +354,7 @@
     /**
      * 将模板配置数据写入 Room 数据库：按 identity 合并素材、分类、图片，
      * 重建预设、插槽与关联表，在一个事务中完成。
+     * 配置中重复的 identity 只取第一次出现的条目。
      */
     private suspend fun cachePreference(cfg: AiImagePreference) {
         // A missing materials list is treated as empty, which makes the later step delete every
@@ -371,91 +377,86 @@
         database.withTransaction { cachePreferenceFor(materials, categories, images, cfg) }
     }
 
+    /**
+     * Brings one table in line with the config by remote identity: local rows absent from entities
+     * are deleted, rows still present keep their local id, and new ones are inserted. An identity
+     * listed more than once is taken from its first entry.
+     *
+     * @return remote identity to local row id for every entity, including those inserted here
+     */
+    private suspend fun <T> mergeByIdentity(
+        entities: List<T>,
+        localIdentities: List<Long>,
+        identityOf: (T) -> Long,
+        withLocalId: (T, Long) -> T,
+        queryIdMap: suspend (List<Long>) -> Map<Long, Long>,
+        delete: suspend (List<Long>) -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ): Map<Long, Long> {
+        val distinctEntities = entities.distinctBy(identityOf)
+        val identities = distinctEntities.map(identityOf)
+        val removeList = localIdentities.filter { it !in identities }
+        if (removeList.isNotEmpty()) {
+            delete(removeList)
+        }
+        val localIdMap = queryIdMap(identities)
+        val mergedList = distinctEntities.map { entity ->
+            // Reuses the stored local id so the row for this identity is written again rather
+            // than added as a second row.
+            val id = localIdMap[identityOf(entity)]
+            if (id != null) withLocalId(entity, id) else entity
+        }
+        if (mergedList.isNotEmpty()) {
+            insert(mergedList)
+        }
+        // Queried again after the insert so identities inserted just now also map to local ids.
+        return queryIdMap(identities)
+    }
+
     private suspend fun cachePreferenceFor(
         materials: List<AiImageMaterialEntity>,
         categories: List<AiImageCategoryEntity>,
         images: List<AiImageEntity>,
         preference: AiImagePreference
     ) {
-        // Materials are merged by their remote identity: local rows absent from the config are
-        // deleted, rows still present keep their local id, and new ones are inserted.
-        val materialIds = materials.map { it.identity }.distinct()
-        val localMaterialIds = materialDao.getAllIdentities()
-        val removeList = localMaterialIds.filter { it !in materialIds }
-        if (removeList.isNotEmpty()) {
-            materialDao.deleteByIdentities(removeList)
-        }
-        // Maps remote identity to local row id for identities that already exist.
-        var materialIdMap = materialDao.queryIdMapByIdentities(materialIds)
-        val materialList = materials.map { entity ->
-            val id = materialIdMap[entity.identity]
-            if (id != null) {
-                // Reuses the stored local id so the row for this identity is written again rather
-                // than added as a second row.
-                entity.copy(id)
-            } else {
-                entity
-            }
-        }
-        if (materialList.isNotEmpty()) {
-            materialDao.insertMaterials(materialList)
-        }
-        // Queried again after the insert so identities inserted just now also map to their local
-        // ids, which defMaterial and the material cross references below need.
-        materialIdMap = materialDao.queryIdMapByIdentities(materialIds)
-
-        // Categories follow the same delete, reuse-id, insert and re-query order as materials.
-        val categoryIds = categories.map { it.identity }.distinct()
-        val localCategoryIds = categoryDao.getAllIdentities()
-        val removeCategoryList = localCategoryIds.filter { it !in categoryIds }
-        if (removeCategoryList.isNotEmpty()) {
-            categoryDao.deleteByIdentities(removeCategoryList)
-        }
-        var categoryIdMap = categoryDao.getIdentityMap(categoryIds)
-        val categoryList = categories.map { entity ->
-            val id = categoryIdMap[entity.identity]
-            if (id != null) {
-                entity.copy(id)
-            } else {
-                entity
-            }
-        }
-        if (categoryList.isNotEmpty()) {
-            categoryDao.insertCategories(categoryList)
-        }
-        categoryIdMap = categoryDao.getIdentityMap(categoryIds)
-
-        // Image identities stored before this update
-        val existImageIds = imageDao.getAllIdentities().toSet()
-        // existImageIds was read before any deletion, so it holds every image known before this
-        // sync, including those about to be removed.
-        val imageIds = images.map { it.identity }.distinct()
-        val localImageIds = imageDao.getAllIdentities()
-        val removeImageList = localImageIds.filter { it !in imageIds }
-        if (removeImageList.isNotEmpty()) {
-            imageDao.deleteImages(removeImageList)
-        }
-        var imageIdMap = imageDao.getIdentityMap(imageIds)
-        val imageList = images.map { entity ->
-            val id = imageIdMap[entity.identity]
+        // The local ids returned here are needed by defMaterial and the material cross references
+        // below.
+        val materialIdMap = mergeByIdentity(
+            entities = materials,
+            localIdentities = materialDao.getAllIdentities(),
+            identityOf = { it.identity },
+            withLocalId = { entity, id -> entity.copy(id) },
+            queryIdMap = { materialDao.queryIdMapByIdentities(it) },
+            delete = { materialDao.deleteByIdentities(it) },
+            insert = { materialDao.insertMaterials(it) }
+        )
+
+        val categoryIdMap = mergeByIdentity(
+            entities = categories,
+            localIdentities = categoryDao.getAllIdentities(),
+            identityOf = { it.identity },
+            withLocalId = { entity, id -> entity.copy(id) },
+            queryIdMap = { categoryDao.getIdentityMap(it) },
+            delete = { categoryDao.deleteByIdentities(it) },
+            insert = { categoryDao.insertCategories(it) }
+        )
+
+        // Image identities stored before this update, including those the merge is about to remove
+        val existImageIds = imageDao.getAllIdentities()
+        val imageIdMap = mergeByIdentity(
             // Converts the remote default material identity to its local id; 0L when that material
             // is not in the config.
-            val defMaterial = materialIdMap[entity.defMaterial] ?: 0L
-            if (id != null) {
-                entity.copy(id, defMaterial = defMaterial)
-            } else {
-                entity.copy(defMaterial = defMaterial)
-            }
-        }
-        if (imageList.isNotEmpty()) {
-            imageDao.insertImages(imageList)
-        }
-        // Re-queried so images inserted just now also have local ids for the new tags, presets,
-        // slots and cross references.
-        imageIdMap = imageDao.getIdentityMap(imageIds)
+            entities = images.map { it.copy(defMaterial = materialIdMap[it.defMaterial] ?: 0L) },
+            localIdentities = existImageIds,
+            identityOf = { it.identity },
+            withLocalId = { entity, id -> entity.copy(id) },
+            queryIdMap = { imageDao.getIdentityMap(it) },
+            delete = { imageDao.deleteImages(it) },
+            insert = { imageDao.insertImages(it) }
+        )
 
         // 处理新图片提示
-        val newImageIds = imageIds.toSet() - existImageIds
+        val newImageIds = images.map { it.identity }.toSet() - existImageIds.toSet()
         // Tags are added only when images existed before, so a first sync into an empty table
         // marks nothing; e.g. before {A, B} and remote {B, C} gives newImageIds {C}, one tag, and
         // A was deleted above.
@@ -482,7 +483,8 @@
         // 处理预设和插槽
         val subjectList = mutableListOf<AiImagePresetEntity>()
         val imagesList = mutableListOf<AiImageSlotEntity>()
-        preference.images.forEach { image ->
+        // An image listed twice contributes the presets and slots of its first entry only.
+        preference.images.distinctBy { it.id }.forEach { image ->
             val imageRemoteId = image.id
             val imageId = imageIdMap[imageRemoteId]
             if (imageId != null) {
@@ -506,48 +508,43 @@
         // 处理分类
         val categoryImagesList = mutableListOf<AiImageCategoryCrossRefEntity>()
         val imageCategoryList = mutableListOf<AiImageMaterialCrossRefEntity>()
-        val recordCategories = mutableSetOf<Long>()
-        val recordImages = mutableSetOf<Long>()
-        preference.category.forEach { category ->
+        // A category identity listed twice in the config contributes only its first occurrence;
+        // image identities with no local id are skipped.
+        preference.category.distinctBy { it.id }.forEach { category ->
             val categoryRemoteId = category.id
             val categoryId = categoryIdMap[categoryRemoteId]
-            // A category identity listed twice in the config contributes only its first
-            // occurrence; image identities with no local id are skipped.
-            if (categoryId != null && !recordCategories.contains(categoryId)) {
-                category.images.forEachIndexed { index, imageRemoteId ->
+            if (categoryId != null) {
+                category.images.distinct().forEachIndexed { index, imageRemoteId ->
                     val imageId = imageIdMap[imageRemoteId]
                     if (imageId != null) {
                         // The third argument is the image's index within the category's remote
-                        // list.
+                        // list, with repeated images counted once.
                         categoryImagesList.add(AiImageCategoryCrossRefEntity(imageId, categoryId, index))
                     }
                 }
-                recordCategories.add(categoryId)
-            }
-        }
-        // Old links are removed only for the categories rebuilt here, before the new links are
+            }
+        }
+        // Old links are removed for every category in the config, before the new links are
         // inserted at the end.
-        categoryImageCrossRefDao.deleteByCategoryIds(recordCategories.toList())
+        categoryImageCrossRefDao.deleteByCategoryIds(categoryIdMap.values.toList())
 
         /// 处理关联图片
-        preference.images.forEach { image ->
+        preference.images.distinctBy { it.id }.forEach { image ->
             val imageRemoteId = image.id
             val imageId = imageIdMap[imageRemoteId]
-            // Only images with a non-empty materials list get their material links rebuilt, and
-            // each image only once.
-            if (imageId != null && !image.materials.isNullOrEmpty() && !recordImages.contains(imageId)) {
-                image.materials.forEachIndexed { index, materialRemoteId ->
+            // A missing materials list is treated as empty: the image ends up with no links.
+            if (imageId != null) {
+                image.materials.orEmpty().distinct().forEachIndexed { index, materialRemoteId ->
                     val imageCategoryId = materialIdMap[materialRemoteId]
                     if (imageCategoryId != null) {
                         imageCategoryList.add(AiImageMaterialCrossRefEntity(imageId, imageCategoryId, index))
                     }
                 }
-                recordImages.add(imageId)
-            }
-        }
-        // Deletes run before both inserts so rebuilt categories and images end up with exactly the
-        // links listed in this config.
-        imageMaterialCrossRefDao.deleteByImageIds(recordImages.toList())
+            }
+        }
+        // Deletes run before both inserts and also cover images that no longer list any material,
+        // so no link from an earlier config survives.
+        imageMaterialCrossRefDao.deleteByImageIds(imageIdList)
         categoryImageCrossRefDao.insertCrossRefs(categoryImagesList)
         imageMaterialCrossRefDao.insert(imageCategoryList)
     }
